When a screen sends the viewer to another application, it has only separate pieces to work with: check that the application is installed, start a deep link, or open a store page. The deep link goes to whichever application handles it, and it fails when none does, even if the wanted application is installed.

Screens need a single way to open a given application at some content. It should settle for the application's start screen, then its store page, and tell the caller which of these the viewer got, or that nothing opened. Existing calls must behave as they do today.

The helpers that lead out of the app are three loose steps. isApplicationInstalled asks the package manager for a package, startApplicationByDeepLink builds a view intent from a URI and starts it, and startPlayStoreForApp does the same for a store page. None of them knows about the others, so a screen that wants "show this title in that application, or do the next best thing" has to combine them and handle every failure itself.

The deep link step is the weakest of the three. It takes only the activity and the URI, so the intent carries no trace of which application is meant. If two installed applications handle the same link, the platform picks one or asks the viewer. If none handles it, startActivity throws ActivityNotFoundException, although the wanted application may be installed and perfectly able to show its start screen.

The installed check does not close that gap. StreamingSessionFlowDelegate uses both isApplicationInstalled and startApplicationByDeepLink, probably one guarding the other, but a package that is present need not take the link. A disabled application also still has package information, so the check returns true for something that cannot be started. I want the doc of that method to say so, because its name invites the wrong conclusion.

The need is therefore one operation that takes the package name and the link together and works down from the best outcome to the worst. I call it openApplication. It tries the link restricted to the given package, then the package's launch intent, then its store page. It returns an AppOpenResult, because a caller may want to leave its own screen after the content opens but keep it, or show a message, when nothing does.

I considered making startApplicationByDeepLink itself fall back. That would change what existing callers get: today the link may go to any application and a failure is an exception, and some caller may rest on either. An overload with a package name would be compatible, but a method under that name that sometimes opens a store page would be misleading. A separate method with its own name leaves the old contract alone.

I also considered deciding everything in advance, by asking isApplicationInstalled first and choosing a branch. Asking and then starting are two moments, and the answer to the first does not guarantee the second, as the disabled application shows. Newer platform versions may also hide installed packages from such queries unless the manifest declares them. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters, so the link step makes no query at all.

Take the package com.example.player and a deep link to title 42, with that application installed but without support for the link, and no other application handling it. Under the present lines startApplicationByDeepLink throws ActivityNotFoundException and the viewer sees nothing of the application. With openApplication the first attempt fails quietly, getLaunchIntentForPackage supplies the launch intent, and the result is START_SCREEN_OPENED.

Now take the same two values with com.example.player absent and another application registered for the link. Today the other application opens. With openApplication the intent has its package set, so the other application is not a candidate. The launch intent is null, and the store intent, built from PLAY_STORE_DETAILS_URI followed by com.example.player, is started. The result is STORE_PAGE_OPENED if a store takes it and NOTHING_OPENED if none does.

A link may be missing altogether, when a partner has an application but no address for a particular title. Uri.parse does not accept null, so the link step runs only when TivoTextUtils.hasText says there is something to parse. The share code already relies on that helper for its message, and it probably treats null and the empty string alike; I still have to check that it does. Without a link the method simply starts at the second step.

The new method takes a Context and not an Activity, as startPlayStoreForApp does. That brings the task flag along: a start from anything other than an activity needs FLAG_ACTIVITY_NEW_TASK. The rule stands twice at present, once for the store intent and once for the share chooser, and three more starts would need it. I move it into startFromContext and let all of them go through it. The launch intent from the package manager already has the flag, and adding it again does no harm.

For the two existing users of that rule nothing changes. SplashActivity passes itself to startPlayStoreForApp, so its intent gets no flag, before or after. An application context gets the flag in both cases. The exception for a missing store also still reaches the caller, because startFromContext does not catch it; only tryStartFromContext does, and only openApplication uses that one. The share chooser is built as now and merely started through the same helper.

Catching is deliberately narrow. ActivityNotFoundException means that nobody can take the intent, which is the one condition that the next step answers. Any other runtime exception points to a mistake in the call or a refusal by the platform, and turning it into a store page would hide it. So the promise in the doc is limited to that exception, not to every possible one.

The result says what has been started, not what the other application does with it. An application may accept the link and then show an error for a title it no longer carries, and this code cannot tell. CONTENT_OPENED therefore means that the application took the link, and the doc of the value says precisely that. The four values are ordered from best to worst, which makes them easy to read, though callers should compare them by name.

Tests should pin each of the four results with a context whose startActivity throws for chosen intents: link accepted, link refused with a launch intent, no launch intent with a store, and no store. They should check that the link intent carries the package name, that an empty link skips the first step, and that the new-task flag appears for an application context and is not added to the link or store intent for an activity. One more case should confirm that startPlayStoreForApp still throws when no store exists, and that startApplicationByDeepLink still sets no package.

@@ -1,6 +1,7 @@
 package com.torvatro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,8 @@
 /**
  * Questions about the Android device the app runs on (phone or tablet, orientation, installed
  * apps, telephony) and the device it is connected to, plus the resource and intent helpers that
- * the screens share.
+ * the screens share, and the way to another application: its content, its start screen or its
+ * app store page.
  */
 public class AndroidDeviceUtils {
 
@@ -33,6 +35,28 @@
     public enum DeviceMode {
         COMPANION_MODE,
         STANDALONE_MODE
+    }
+
+    /**
+     * What openApplication has started, from the best outcome to the worst.
+     */
+    public enum AppOpenResult {
+        /**
+         * The application took the deep link.
+         */
+        CONTENT_OPENED,
+        /**
+         * The application was opened at its start screen, without the deep link.
+         */
+        START_SCREEN_OPENED,
+        /**
+         * The application could not be opened; its app store page was opened instead.
+         */
+        STORE_PAGE_OPENED,
+        /**
+         * Nothing could be opened; the current screen stays.
+         */
+        NOTHING_OPENED
     }
 
     /**
@@ -140,6 +164,10 @@
         return AMAZON_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Whether the package is present. That does not mean that it can be opened: a disabled
+     * application counts as installed too. Use openApplication to open it or the next best thing.
+     */
     public static boolean isApplicationInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -154,19 +182,53 @@
      * no app store is installed.
      */
     public static void startPlayStoreForApp(Context context, String applicationId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + applicationId));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, createStorePageIntent(applicationId));
     }
 
     /**
      * Starts the application that handles the given deep link (an implicit intent URI).
      */
     public static void startApplicationByDeepLink(Activity activity, String implicitIntent) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(implicitIntent));
-        activity.startActivity(intent);
+        activity.startActivity(createViewIntent(implicitIntent));
+    }
+
+    /**
+     * Opens the given application at the content that the deep link names. Only that application
+     * gets the link, even when others handle it as well. When it does not take the link, or when
+     * there is no link, its start screen is opened; when that is not possible either, its app
+     * store page is opened. Does not throw ActivityNotFoundException.
+     *
+     * @param applicationId  package name of the application to open
+     * @param implicitIntent deep link (an implicit intent URI); without text, the application is
+     *                       opened at its start screen
+     * @return what has been opened
+     */
+    public static AppOpenResult openApplication(Context context, String applicationId, String implicitIntent) {
+        if (TivoTextUtils.hasText(implicitIntent)) {
+            Intent contentIntent = createViewIntent(implicitIntent);
+            contentIntent.setPackage(applicationId);
+            if (tryStartFromContext(context, contentIntent)) {
+                return AppOpenResult.CONTENT_OPENED;
+            }
+        }
+
+        Intent startScreenIntent = context.getPackageManager().getLaunchIntentForPackage(applicationId);
+        if (startScreenIntent != null && tryStartFromContext(context, startScreenIntent)) {
+            return AppOpenResult.START_SCREEN_OPENED;
+        }
+
+        if (tryStartFromContext(context, createStorePageIntent(applicationId))) {
+            return AppOpenResult.STORE_PAGE_OPENED;
+        }
+        return AppOpenResult.NOTHING_OPENED;
+    }
+
+    private static Intent createStorePageIntent(String applicationId) {
+        return createViewIntent(PLAY_STORE_DETAILS_URI + applicationId);
+    }
+
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
@@ -183,9 +245,29 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.ACTION_SHARE));
+        startFromContext(context, chooser);
+    }
+
+    /**
+     * Starts the intent's activity, in a new task when the context is not an activity itself, as
+     * the system requires.
+     */
+    private static void startFromContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startFromContext, but returns false when no activity can take the intent.
+     */
+    private static boolean tryStartFromContext(Context context, Intent intent) {
+        try {
+            startFromContext(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
